The horizontal scrollbar of the list control does not line up with the table it belongs to. It is always built starting at screen x 0, so a control placed away from the left edge draws and hit-tests its bar in the wrong place. Once rows have fitted and the table has gone full width, the bar and title area stay full width even after more rows arrive and the vertical bar comes back. Taps on the strip where the bar would sit are also acted on when the bar is hidden because every column fits. The bar should always match the table and answer taps only when it is drawn.

The table area rCtrl, the header strip m_RectTitle and the horizontal bar hs are built in two places today. The constructor builds all three assuming the vertical bar is present. setListCtrl rebuilds them only in the branch where every row fits (maxRow <= showRow). In both places the bar's rectangle starts at x 0, while rCtrl starts at m_rect.m_nLeft and vs is placed at rCtrl.m_nRight, which is an absolute position. So the horizontal bar is the only piece laid out as if the control always sat at the left edge of the screen.

The second weakness is in setListCtrl's other branch. When rows overflow, only rCtrl is narrowed again, while m_RectTitle and hs keep whatever the fit branch last gave them. A list that first loads a few rows and later grows past showRow ends up with a narrow table, a full-width title rectangle and a full-width horizontal bar. That bar runs under the vertical bar's strip, which starts at the constructor's rCtrl.m_nRight and spans the whole height.

Here is an example. Take a control at left 0 and width 200, with a bar width of 10. The first load has 5 rows and showRow is 9, so the fit branch makes rCtrl 200 wide and hs spans x 0 to 200. The next load has 25 rows, so the else branch narrows rCtrl to 190 but leaves hs spanning 0 to 200, overlapping the vertical bar's column at 190 to 200. Now move the control to left 20 and width 200. Under the present lines the constructor gives hs left 0 and width 190, so it spans 0 to 190 while the table spans 20 to 210. Under the new lines the bar spans 20 to 220 with the table in the first case, and 20 to 210 in the second.

The third weakness is hit testing. paint draws hs only when hs.getPageSize() < hs.getCount(), and it draws vs only when maxRow > showRow. onPenDown and onPenMove already guard vs with maxRow > showRow, but they test hs.isInRect alone. When every column fits, a tap in the empty strip under the table still reaches hs.onPenDown, probably moves its position, and runs the column scroll in ReceiveMessage through moveRIGHT or moveLEFT. Those calls reset selColIndex to startLineID + 1. onPenDown then returns true, so a tap on nothing is consumed and quietly changes the selected column.

I'll put the layout in one private method that takes whether the vertical bar is present. It sizes rCtrl and m_RectTitle to the same width, rebuilds hs directly under rCtrl starting at rCtrl.m_nLeft, and carries over the old bar position the way the fit branch already does. setListCtrl calls it with maxRow > showRow on every layout pass, so both branches are treated the same. The constructor calls it with true, which reproduces its current sizes apart from the corrected left edge. vs is still created in the constructor from the resulting rCtrl.m_nRight, so its position and showRow are unchanged.

One alternative is to patch only the else branch with a copy of the fit branch's three statements and change the 0 in two places. That would leave three hand-kept copies of the same geometry, and they have already drifted apart once. Another alternative is to rebuild hs only when the width actually changes. That saves an allocation per layout, but setListCtrl runs only when isSetFinish is false and the fit branch already rebuilds every time, so it isn't worth the extra state.

For hit testing I'll add a small predicate stating when the horizontal bar is shown, using the same comparison paint uses now. paint, onPenDown and onPenMove will all use it, so drawing and input cannot disagree again. In onPenDown a tap on the hidden bar's strip then falls through to return false. onPenMove already always returns false and simply skips the hidden bar.

On edge cases, hs is null when the constructor runs the helper, so the position carry-over must guard against null and start at 0. The fresh bar then gets setCorPos(0), which is probably a no-op for a new bar, and setHeadData resets it to 0 anyway. After the helper, setListCtrl still sets the page size and count on the new bar, so nothing it relied on is lost. Rebuilding hs before those calls keeps the present order of setCorPos followed by setPageSize and setCount. ManyStocksView builds the control at m_rect.m_nLeft and goes through setHeadData, addData and paint, and none of that changes apart from the bar's position.

A test should build a control at a non-zero left and check that the horizontal bar's rectangle starts at that left and is as wide as rCtrl. It should load fewer rows than showRow, paint, then load more and paint again, and check that hs and m_RectTitle narrow with rCtrl. With all columns fitting, a pen-down just below the table should return false and leave getSelectColIndex unchanged. With columns overflowing, the same tap should still scroll as before.

The existing comments need small updates. The comment in setListCtrl that describes the fit branch rebuilding the bar becomes one that describes both cases. The paint comment about drawing each bar only when there is something to scroll remains true.

@@ -293,23 +293,10 @@
 	public void setListCtrl() {
 		if (!isSetFinish) {
 			maxRow = items[0].getMax();
-			// When every row fits, the vertical bar is dropped: the table takes the full width and
-			// the horizontal bar is rebuilt that wide, keeping its old position.
-			if (maxRow <= showRow) {
-				rCtrl = new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, m_rect.m_nHeight
-						- ScrollbarWidth);
-				m_RectTitle = new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, rowHeight);
-				int cor = 0;
-				if (hs != null) {
-					cor = hs.getCorPos();
-				}
-				hs = new GuiScrollbar(new Rect(0, rCtrl.m_nBottom, rCtrl.m_nWidth, ScrollbarWidth),
-						AppInfo.HORIZONTAL);
-				hs.setCorPos(cor);
-			} else {
-				rCtrl = new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth - ScrollbarWidth,
-						m_rect.m_nHeight - ScrollbarWidth);
-			}
+			// When every row fits, the vertical bar is dropped and the table takes the full width;
+			// otherwise its strip is reserved again. The title area and the horizontal bar follow
+			// the table width either way, and the bar keeps its old position.
+			layoutCtrl(maxRow > showRow);
 			int sid = startLineID;
 			for (int i = 0; i < items.length; i++) {
 				// Widths are measured untruncated, then setItem caps the fixed column.
@@ -351,6 +338,35 @@
 			hs.setCount(maxLine);
 			isSetFinish = true;
 		}
+	}
+
+	/**
+	 * Sizes the table area, the title area and the horizontal bar, leaving room on the right for
+	 * the vertical bar only when withVScroll is true. The horizontal bar sits right under the
+	 * table, starting at its left edge, and keeps its position.
+	 */
+	private void layoutCtrl(boolean withVScroll) {
+		int width = m_rect.m_nWidth;
+		if (withVScroll) {
+			width -= ScrollbarWidth;
+		}
+		rCtrl = new Rect(m_rect.m_nLeft, m_rect.m_nTop, width, m_rect.m_nHeight
+				- ScrollbarWidth);
+		m_RectTitle = new Rect(m_rect.m_nLeft, m_rect.m_nTop, width, rowHeight);
+		int cor = 0;
+		if (hs != null) {
+			cor = hs.getCorPos();
+		}
+		hs = new GuiScrollbar(new Rect(rCtrl.m_nLeft, rCtrl.m_nBottom,
+				rCtrl.m_nWidth, ScrollbarWidth), AppInfo.HORIZONTAL);
+		hs.setCorPos(cor);
+	}
+
+	/**
+	 * The horizontal bar is drawn, and answers the pen, only when not every column fits.
+	 */
+	private boolean isHScrollShown() {
+		return hs.getPageSize() < hs.getCount();
 	}
 
 	/**
@@ -588,7 +604,7 @@
 			vs.onPenDown(x, y);
 			ReceiveMessage(TSCROLLBAR_VERTICAL_CLICKED);
 			return true;
-		} else if (hs.isInRect(x, y)) {
+		} else if (hs.isInRect(x, y) && isHScrollShown()) {
 			// The old position is saved so ReceiveMessage can tell which way the bar moved.
 			preCorpos = hs.getCorPos();
 			hs.onPenDown(x, y);
@@ -604,7 +620,7 @@
 	 * Dragging acts like repeated taps on whichever bar is under the pen; it always returns false.
 	 */
 	public boolean onPenMove(short x, short y) {
-		if (hs.isInRect(x, y)) {
+		if (hs.isInRect(x, y) && isHScrollShown()) {
 			preCorpos = hs.getCorPos();
 			hs.onPenDown(x, y);
 			ReceiveMessage(TSCROLLBAR_HORIZONTAL_CLICKED);
@@ -713,7 +729,7 @@
 				g.setClip(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth,
 						m_rect.m_nHeight);
 				// 画滚动条
-				if (hs.getPageSize() < hs.getCount()) {
+				if (isHScrollShown()) {
 					// Each bar is drawn only when there is something to scroll; any exception
 					// while painting drops the rest of the frame.
 					hs.paint(g);
@@ -901,12 +917,7 @@
 	public GuiListCtrl(Rect mRect) {
 		super(mRect);
 		rowHeight = AppInfo.m_font.getHeight() + 16;
-		rCtrl = new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth
-				- ScrollbarWidth, m_rect.m_nHeight - ScrollbarWidth);
-		m_RectTitle = new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth
-				- ScrollbarWidth, rowHeight);
-		hs = new GuiScrollbar(new Rect(0, rCtrl.m_nBottom, rCtrl.m_nWidth,
-				ScrollbarWidth), AppInfo.HORIZONTAL);
+		layoutCtrl(true);
 		vs = new GuiScrollbar(new Rect(rCtrl.m_nRight, m_rect.m_nTop,
 				ScrollbarWidth, m_rect.m_nHeight), AppInfo.VERTICAL);
 		// One row goes to the header; e.g. height 312 and rowHeight 30 give 10 - 1 = 9 data rows.
